Headings come out looking almost like body text. An h1 through h6 only gets a bold style, so an h1 and an h6, or a heading and a bold phrase inside a paragraph, look the same in the built text. Headings should also be drawn larger or smaller by level, in the usual browser proportions: h1 largest, h4 at body size, and h5 and h6 smaller. The bold style stays. A caller's TagHandler and the list of valid tags should keep working as they do now, and no other tag should change.

Today `endElement` sends h1 through h6 into the same switch branch as b and strong, so a closed heading gets one `StyleSpan(Typeface.BOLD)` over the text between its start offset and the current end. Nothing in the builder gives one heading level a different look from another. So the level the HTML carries is lost: `<h1>` and `<h6>` build the same styled text, and both look like a `<b>` run inside a paragraph. The cause is that branch, which treats headings as emphasis only.

The fix is a second span for headings, a `RelativeSizeSpan` whose factor depends on the level, set over the same range as the bold span. I split h1 to h6 out of the b and strong branch into their own case. That case sets the bold span as before and then the size span. A small static helper, `headingSize`, turns the tag name into the factor: 2 for h1, 1.5 for h2, 1.17 for h3, 1 for h4, 0.83 for h5 and 0.67 for h6. These are the usual browser proportions, so a heading scales with whatever text size the view uses. I do not set an absolute pixel size.

One option the code suggests is to index a float array with `tag.charAt(1) - '1'`. I prefer a switch on the whole tag string. It matches how the rest of the file dispatches on tag names, and it cannot go out of bounds if another tag ever reaches that case. The helper's default returns the h6 factor. That is safe because only the six heading cases call it. I also considered a scaled `AbsoluteSizeSpan`, but that would need a display metric from `context` and would ignore the size the caller already set. A relative span only multiplies what is already there.

The ranges need no new logic. For a heading, `startElement` calls `startBlock` before it records the start offset, so the span starts after the line break. The end offset is taken before the closing `startBlock` adds its own break. So the size span covers exactly the heading's text, like the bold span, and the break characters never get the larger size. Both spans go through `setSpan`, which skips empty ranges. An empty `<h1></h1>` still gets no span of either kind.

Take `<h2>Title</h2>text` with nothing before it. The output is empty when h2 opens, so `startBlock` adds nothing and the start is 0. "Title" fills offsets 0 to 5, and on close the end is 5. Today that range gets only a bold span. With the change it gets the bold span plus a `RelativeSizeSpan` of 1.5, and "text" follows the newline at normal size. For `<p>a</p><h5>b</h5>`, "b" now gets bold plus 0.83 where today it gets bold alone.

h4 gets a factor of 1, which changes nothing visible. I still set it so that every heading level carries a size span the same way and a caller can find it. The gate before the switch is unchanged. A tag that a `TagHandler` claims never reaches it, and a heading left out of a non-empty valid-tags list is still not styled at all. b and strong keep exactly one bold span each. The other branches and the `startsWith("h")` line-break check at the end of `endElement` stay as they are.

Beyond the switch, `RelativeSizeSpan` needs an import next to the other `android.text.style` imports. The class comment lists h1 to h6 among the basic styles without saying what they get, so I note that headings are bold and sized by level. `build`'s single caller just returns the `Spanned`, so nothing outside the builder has to change. Callers will see extra spans on heading text, which is the point.

A test should build `<h1>A</h1>` and check that the range 0 to 1 has both a bold `StyleSpan` and a `RelativeSizeSpan` with size change 2. Another check should cover `<h6>`, with 0.67. One test should confirm that `<b>A</b>` has no size span, and one that `<h1></h1>` produces no spans. A final case with a valid-tags list that leaves out h1 should show the heading text unstyled.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -34,8 +35,9 @@
 /**
  * Builds styled text from HTML with a TagSoup parser. Every tag goes to the TagHandler first; tags
  * it does not handle get the basic styles here (b, strong, i, em, u, s, strike, a, br, p, div, li,
- * h1 to h6). With a list of valid tags, only those tags are styled; the text of the others is
- * kept plain.
+ * h1 to h6). Headings are bold and also sized by level, from twice the body size for h1 down to
+ * about two thirds of it for h6. With a list of valid tags, only those tags are styled; the text
+ * of the others is kept plain.
  */
 class HtmlBuilder implements ContentHandler {
 
@@ -158,13 +160,17 @@
         switch (tag) {
             case "b":
             case "strong":
+                setSpan(new StyleSpan(Typeface.BOLD), open.start, end);
+                break;
             case "h1":
             case "h2":
             case "h3":
             case "h4":
             case "h5":
             case "h6":
+                // Headings keep the bold style and get a size relative to the body text.
                 setSpan(new StyleSpan(Typeface.BOLD), open.start, end);
+                setSpan(new RelativeSizeSpan(headingSize(tag)), open.start, end);
                 break;
             case "i":
             case "em":
@@ -206,6 +212,27 @@
         // An element with no text, like <b></b>, gets no span.
         if (end > start) {
             output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Relative text size of a heading level, following the usual browser defaults: h1 is twice the
+     * body size, h4 is the body size and h6 about two thirds of it.
+     */
+    private static float headingSize(String tag) {
+        switch (tag) {
+            case "h1":
+                return 2f;
+            case "h2":
+                return 1.5f;
+            case "h3":
+                return 1.17f;
+            case "h4":
+                return 1f;
+            case "h5":
+                return 0.83f;
+            default:
+                return 0.67f;
         }
     }
 
